When the details screen is opened from a history entry, the worker can only be fetched by log id, so the worker's own record is out of reach without altering the screen's filter. Let callers request the displayed worker by worker id, leaving existing requests unchanged.

The worker lookup decides what to ask for purely from fragment.filterType. If it equals "HISTORY" in any case, the request carries sType "LOG" and the log id; any other value means a lookup by worker id. A screen opened from history is therefore tied to the log entry. The log lookup probably returns the worker as recorded for that entry, which would make the worker's own record a useful thing to ask for separately, though what the server returns for each type still has to be checked.

I want a further kind, 4, that shares the kind 1 case and differs only in how the worker is identified. A caller could instead change filterType before running kind 1, but that is screen state other code probably reads, and flipping it for one request invites mistakes. A separate copy of the whole case would duplicate the getWorkerDetail request for the sake of two parameters. The id comes from fragment.worker.workerId, because a fragment opened by log id may well have no worker id of its own.

Take filterType "HISTORY", logId "88" and a current worker whose workerId is "41". Kind 1 sends sType "LOG" with iTypeId "88", and still does afterwards. Kind 4 today falls under "any other kind" and loads the health-screening settings; with the new branch it sends getWorkerDetail with sType "ID" and iTypeId "41". With filterType "history" the kind 4 request is the same, since the filter is not consulted at all. Callers currently pass 0, 1, 2 and 3, so none of them relies on what 4 does now.

Kind 4 needs fragment.worker to be assigned first; otherwise reading workerId throws a NullPointerException, so the comment has to state that requirement. It does not need filterType, because its check comes before the equalsIgnoreCase call. The header and the remark about the final null return also have to mention the new kind. A test should pin down the two parameters for kind 4 under a history filter and under a null filter, that kind 1 still sends the log id for history, and that kind 3 still loads the health-screening settings.

@@ -2,7 +2,8 @@
  * Runs one of four blocking web-service calls for the worker details screen, chosen by kind,
  * storing each raw response on a fragment field and returning the parsed result. Kind 0 loads
  * vaccine settings, kind 1 loads a worker by log id or worker id, and kind 2 sends an
- * acknowledgement reminder for the fragment's current worker. Any other kind loads the
+ * acknowledgement reminder for the fragment's current worker. Kind 4 loads that current worker
+ * by worker id, whatever the filter type. Any other kind, 3 included, loads the
  * health-screening settings. An unsuccessful response and a parse error both return null, so the
  * return value alone cannot tell them apart.
  */
@@ -66,13 +67,19 @@
                 }
                 break;
             case 1:
+            case 4:
                 webService = new WebService();
                 requestParams = RequestParamsFactory.create("sAction", "getWorkerDetail");
                 requestParams.putString("sToken", fragment.user.token);
                 requestParams.putString("sApplication", "ANDROID");
-                // filterType must be non-null; "HISTORY" in any case looks the worker up by log
-                // id, and any other value by worker id.
-                if (fragment.filterType.equalsIgnoreCase("HISTORY")) {
+                // Kind 4 ignores filterType and asks for the current worker's own record, so it
+                // needs fragment.worker set beforehand.
+                // For kind 1 filterType must be non-null; "HISTORY" in any case looks the worker
+                // up by log id, and any other value by worker id.
+                if (kind == 4) {
+                    requestParams.putString("sType", "ID");
+                    requestParams.putString("iTypeId", fragment.worker.workerId);
+                } else if (fragment.filterType.equalsIgnoreCase("HISTORY")) {
                     requestParams.putString("sType", "LOG");
                     requestParams.putString("iTypeId", fragment.logId);
                 } else {
@@ -123,8 +130,8 @@
                     CommonUtilities.logError("WorkerDetailsFragment");
                 }
         }
-        // Reached only after a caught parse error in kind 0, kind 1 or the default, since every
-        // other path returns inside its case.
+        // Reached only after a caught parse error in kind 0, kind 1, kind 4 or the default, since
+        // every other path returns inside its case.
         return null;
     }
 }
